The decoder registry always walks its names in the order they were first registered. Whoever registers a name first wins lookups in getResourceClasses, and there is no way to give another group of decoders precedence afterwards. Callers need to be able to state a preferred name order up front or later. Registration order then no longer decides which resource classes come first.

In the registry role, primary is the list of names and secondary maps each name to its list of DecoderEntry objects. getOrCreateEntries appends a name to primary the first time it is seen. getResourceClasses iterates primary in order and collects matching resource classes in first-found order. So the only thing that decides precedence is which code path happened to call getOrCreateEntries first. If a caller wants one group's results ahead of another's, it has to control the order of every registration, which is awkward when registrations come from different places.

I want a synchronized method on the holder that takes a list of names and rearranges primary. The given names go first, in the given order. Every previously registered name that is not mentioned follows in its existing order. I will rewrite primary in place with clear and addAll rather than assign a new list. Any code that already holds the list then sees the new order, and the list stays an ArrayList, as the int constructor's kind 10 branch created it. I considered keeping a separate priority list and sorting inside getResourceClasses on every call. That would make each lookup more expensive and split the order between two structures. Reordering once under the same monitor as getOrCreateEntries and getResourceClasses keeps the walk a plain iteration.

A name in the priority list may not be registered yet. I record it in primary right away. Because getOrCreateEntries only appends names that primary does not already contain, a later registration finds the name present and keeps its priority slot. Until entries exist, the secondary map has no list for it, and getResourceClasses already skips names whose list is null, so an empty slot does no harm. A name repeated in the argument counts once, since I check the ordered list before adding. Calling the method with an empty list leaves the order unchanged.

Two comments become inaccurate once the order can change. The getOrCreateEntries comment says names are kept in order of first registration, and the getResourceClasses doc says it walks names in registration order. I will reword both to say that registration order applies unless names were moved to the front.

Take an example. Register "Animation" and then "Bitmap", each with one entry whose dataClass is Object, with resource classes A and B respectively. getResourceClasses(String.class, Object.class) returns [A, B] today. After setting the priority to ["Bitmap"], the same call returns [B, A]. With a priority of ["Video", "Animation"] where "Video" was never registered, primary becomes ["Video", "Animation", "Bitmap"] and the result is still [A, B]. Registering "Video" later with resource class C gives [C, A, B]. A test should pin down those orders, the case where a repeated name counts once, and the fact that getOrCreateEntries still returns the stored list for a name that was added through the priority call.

@@ -731,9 +731,10 @@
     }
 
     public final synchronized List getOrCreateEntries(String str) {
-        // Each name is recorded once in primary's list, in order of first registration, and gets
-        // an empty entry list on demand. The stored list itself is returned, so entries the caller
-        // adds go straight into the registry.
+        // Each name is recorded once in primary's list, in order of first registration unless
+        // setNamePriority has already placed it, and gets an empty entry list on demand. The
+        // stored list itself is returned, so entries the caller adds go straight into the
+        // registry.
         if (!((List) this.primary).contains(str)) {
             ((List) this.primary).add(str);
         }
@@ -750,7 +751,31 @@
     }
 
     /**
-     * Walks the names in registration order. It collects an entry's resourceClass when the entry's
+     * Moves the given names to the front of the walk order used by getResourceClasses, in the
+     * order given, so their entries are found before those of other names. Names not registered
+     * yet are recorded now and keep that slot when entries are added later. Names left out follow
+     * in their previous order, and a name repeated in the argument counts once.
+     */
+    public final synchronized void setNamePriority(List<String> names) {
+        List<String> current = (List) this.primary;
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String name : names) {
+            if (!ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        for (String name : current) {
+            if (!ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        current.clear();
+        current.addAll(ordered);
+    }
+
+    /**
+     * Walks the names in primary's order: registration order, except that names given to
+     * setNamePriority come first. It collects an entry's resourceClass when the entry's
      * dataClass is the given dataClass or a supertype of it, and the entry's resourceClass is the
      * requested class or a subtype of it. Each class appears once, in first-found order. This runs
      * under the same monitor as getOrCreateEntries.
